The per-activity bitmap task queue in AppConfig is unsafe and has no way to be emptied except by starting it.

When a batch is started, the live list is iterated while other threads may still be queuing into it. A task queued in that window can break the loop or be silently thrown away. Two threads queuing the first tasks for one activity can also lose one.

A screen that goes away before its batch starts leaves its activity and tasks in the static table for good. Callers need to drop queued tasks without starting them, and to ask how many are waiting.

The queue lives in the static Hashtable pendingTasks, keyed by BaseActivity. dispatchTask with type 1 appends a task to the activity's list, creating the list if it is missing. Any other type walks the activity's list, calls start on each task and then removes the list from the table. Hashtable makes each single call synchronized. The compound steps in dispatchTask are not atomic, though, and dispatchTask itself is not synchronized. incrementCount right below it is synchronized, which suggests the author knew these statics are touched from several threads. BitmapLoadTask calls dispatchTask itself, so loader threads probably queue while the UI side starts batches.

The first race is in the queue branch. Two threads both find containsKey false for the same activity and both build a fresh list. The second put replaces the first, and the task in the first list is gone.

The second race is worse. The start branch iterates pendingTasks.get(activity), which is the very list that type 1 calls append to. A task queued from another thread during the loop can make the iterator throw ConcurrentModificationException halfway through a batch. If the task arrives after the loop ends but before pendingTasks.remove(activity), it is dropped with the list and never started.

Take activity A with the queue [t1, t2]. Thread X calls dispatchTask(A, null, 2) and starts t1. Thread Y then calls dispatchTask(A, t3, 1). With the present lines, t3 is appended to the list X is iterating, and X's next step may throw. In the quieter interleaving, t3 lands just before the remove and vanishes. With the new lines, X first takes [t1, t2] out of the table under a lock and then starts both. Y finds no queue for A, creates [t3], and that task waits for A's next start call. Nothing is lost, and the list X walks is private to it.

The third problem is retention. Nothing ever removes an activity's entry except a start call. A screen that queues tasks and is finished before it dispatches its batch stays referenced from a static table, together with its tasks, for the life of the process. The only way to empty a queue today is to start it, which is exactly wrong for a screen that is gone.

For locking I use a private static final Object rather than synchronizing on AppConfig.class. Locking the class would make queue traffic contend with incrementCount for no reason. Locking pendingTasks itself is fragile because the field is public and not final. Every compound read-modify-write of the table now happens inside that lock.

I do not hold the lock while calling start, though. start on a loader task probably kicks off a thread and returns quickly, but if it ever ran work inline and that work waited on another thread that needs the lock, the two could deadlock. Removing the list under the lock and starting it outside avoids that, and keeps arrival order, since the list is walked front to back as before.

The alternative the code itself suggests is to make dispatchTask synchronized the way incrementCount is. That fixes the lost put, but it still holds the lock across start. It also does nothing about the drop window unless the remove is moved ahead of the loop anyway, so the remove-then-start order is the real fix.

Alongside that, three methods are added. cancelTasks drops an activity's queue without starting it and returns how many tasks were dropped, which is the call a screen makes when it goes away. getPendingCount reports how many tasks wait for an activity. cancelAllTasks empties every queue and returns the total, for a process-wide reset such as the out-of-memory path. I also add public constants for the two dispatch types in use, 1 to queue and 2 to start, so new callers need not repeat magic numbers.

The dispatch contract itself stays as it is: type 1 queues and any other value starts. MainActivity's dispatchTask(this, null, 2) keeps doing what it does, and the comment above dispatchTask still holds apart from the added note on locking.

There are some edge cases. A null activity still throws in dispatchTask, because Hashtable.get and Hashtable.remove reject null keys just as containsKey did, so the existing comment on that stays true. The new query and cancel methods return 0 for null instead, since a teardown path calling them should not crash. Starting an activity with no queue still does nothing, now by finding a null list. loadTask is still unused on the start path. A null loadTask on the queue path is appended as before, since ArrayList accepts it. This is unchanged behaviour, and it would throw on start exactly as it does today.

Besides the dispatch body, the class header comment needs to mention cancelling, and the field gains a note that it must be changed only under the lock. The table stays public so existing readers still compile. Direct writers that bypass the lock would reintroduce the races, which is why the comment says so.

A test should queue two tasks for one activity and check that getPendingCount gives 2 and that cancelTasks returns 2. It should then check that a later start call starts nothing and getPendingCount gives 0. cancelAllTasks over two activities holding one and three tasks should return 4 and leave both counts at 0. A start call on an activity with no queue should start nothing and throw nothing. A concurrency test should have one thread start a batch while another queues into the same activity, and assert that every queued task is started exactly once across two start calls.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide mutable state in static fields, including design and screen sizes with scale
  * ratios that ScreenInitializer fills in, plus flags, timestamps and hashtables. dispatchTask
- * queues bitmap loads per activity and later starts them as a batch, and incrementCount keeps a
- * per-key tally.
+ * queues bitmap loads per activity and later starts them as a batch; cancelTasks and
+ * cancelAllTasks drop queued loads without starting them, getPendingCount reports how many wait,
+ * and incrementCount keeps a per-key tally.
  */
 package com.config;
 
@@ -14,7 +15,17 @@
 
 public class AppConfig {
 
+	// Queued bitmap loads per activity. Change it only while holding TASK_LOCK, so that queuing,
+	// starting and cancelling from different threads never lose or double-start a task.
 	public static Hashtable<BaseActivity, ArrayList<BitmapLoadTask>> pendingTasks = new Hashtable<BaseActivity, ArrayList<BitmapLoadTask>>();
+
+	// dispatchType that appends the task to the activity's queue
+	public static final int DISPATCH_QUEUE = 1;
+
+	// dispatchType that starts the activity's queued tasks and clears its queue
+	public static final int DISPATCH_START = 2;
+
+	private static final Object TASK_LOCK = new Object();
 
 	public static int retryCount = 0;
 
@@ -78,28 +89,79 @@
 
 	public static Hashtable<String, Object> loadingUrls = new Hashtable<String, Object>();
 
-	// type 1 queues the task for the activity; any other type starts and clears its queue
+	// type 1 queues the task for the activity; any other type starts and clears its queue.
+	// Queues are read and changed only under TASK_LOCK, so loader threads may queue tasks while
+	// another thread starts a batch.
 	public static void dispatchTask(BaseActivity activity,
 			BitmapLoadTask loadTask, int dispatchType) {
 		// Another task for an activity that already has a queue is appended, so tasks keep arrival
 		// order. A null activity throws, because Hashtable rejects null keys.
-		if (dispatchType == 1) {
-			if (pendingTasks.containsKey(activity)) {
-				pendingTasks.get(activity).add(loadTask);
-			} else {
-				ArrayList<BitmapLoadTask> alTasks = new ArrayList<BitmapLoadTask>();
+		if (dispatchType == DISPATCH_QUEUE) {
+			synchronized (TASK_LOCK) {
+				ArrayList<BitmapLoadTask> alTasks = pendingTasks.get(activity);
+				if (alTasks == null) {
+					alTasks = new ArrayList<BitmapLoadTask>();
+					pendingTasks.put(activity, alTasks);
+				}
 				alTasks.add(loadTask);
-				pendingTasks.put(activity, alTasks);
 			}
-		} else if (pendingTasks.containsKey(activity)) {
-			// Starts the queued tasks in arrival order, then drops the list so they are not
-			// started twice. On this path loadTask is not used, and an activity with no queue does
-			// nothing.
-			for (BitmapLoadTask task : pendingTasks.get(activity)) {
+		} else {
+			// Takes the queue out of the table before starting it, so the tasks are not started
+			// twice and a task queued meanwhile goes into a fresh queue for the next batch instead
+			// of being dropped. Tasks are started in arrival order, outside the lock. On this path
+			// loadTask is not used, and an activity with no queue does nothing.
+			ArrayList<BitmapLoadTask> batch;
+			synchronized (TASK_LOCK) {
+				batch = pendingTasks.remove(activity);
+			}
+			if (batch == null)
+				return;
+			for (BitmapLoadTask task : batch) {
 				task.start();
 			}
-			pendingTasks.remove(activity);
 		}
+	}
+
+	/**
+	 * Drops the tasks queued for the activity without starting them, for a screen that goes away
+	 * before its batch is started. Returns how many tasks were dropped; a null activity or one
+	 * with no queue gives 0.
+	 */
+	public static int cancelTasks(BaseActivity activity) {
+		if (activity == null)
+			return 0;
+		ArrayList<BitmapLoadTask> dropped;
+		synchronized (TASK_LOCK) {
+			dropped = pendingTasks.remove(activity);
+		}
+		return dropped == null ? 0 : dropped.size();
+	}
+
+	/**
+	 * Number of tasks queued for the activity and not yet started; 0 for a null activity.
+	 */
+	public static int getPendingCount(BaseActivity activity) {
+		if (activity == null)
+			return 0;
+		synchronized (TASK_LOCK) {
+			ArrayList<BitmapLoadTask> alTasks = pendingTasks.get(activity);
+			return alTasks == null ? 0 : alTasks.size();
+		}
+	}
+
+	/**
+	 * Drops every queued task of every activity without starting any, and returns how many were
+	 * dropped.
+	 */
+	public static int cancelAllTasks() {
+		int dropped = 0;
+		synchronized (TASK_LOCK) {
+			for (ArrayList<BitmapLoadTask> alTasks : pendingTasks.values()) {
+				dropped += alTasks.size();
+			}
+			pendingTasks.clear();
+		}
+		return dropped;
 	}
 
 	public static synchronized void incrementCount(String key) {
